During colouring a tick plays on every fill by default, and it always plays at the device's default vibration strength. On devices that can vary strength, such frequent ticks can feel harsh, and the colouring screen has no way to soften them. Colouring should be able to choose how strong the tick is. The celebration pulse and devices without strength control should keep working as they do today.

The tick is played from beginPaint whenever a paint closes a batch. The batch size defaults to 1, so by default every fill ticks. The private vibrate(long ms) builds the tick on API 26 and above with VibrationEffect.createOneShot(ms, VibrationEffect.DEFAULT_AMPLITUDE). Below 26 it falls back to vibrator.vibrate(ms), which has no notion of strength. The strength is therefore fixed at the device default. A caller can tune how often the tick plays, through setTaskBatchSize, but not how hard it is.

I want to add a public setter next to setTaskBatchSize, because the colouring mediator already configures the gate through that kind of setter after create. The setter keeps the value in a new field, tickAmplitude, which starts at VibrationEffect.DEFAULT_AMPLITUDE, so a caller that never sets it gets exactly today's tick. I am not adding a second strength for the celebration. The replay and jigsaw pulse are rare, and the default is right for them. vibrate(long[]) stays as it is.

createOneShot throws for any amplitude other than DEFAULT_AMPLITUDE or a value from 1 to 255, so the setter has to normalise. A value of 0 or less maps to DEFAULT_AMPLITUDE, matching how setTaskBatchSize treats 0 and negatives as "the plain behaviour", and anything above 255 is clamped to 255. A device can also lack amplitude control. For that case vibrate(long ms) checks vibrator.hasAmplitudeControl() and falls back to the default whenever a custom value is set, so the tick still plays as a normal tick instead of depending on how the vendor handles an unsupported amplitude. That check only runs in the API 26 branch, where hasAmplitudeControl exists. The pre-26 branch is untouched and ignores the setting. vibrate(long ms) is only reached from beginPaint under the instance lock, and the setter is synchronized too, so reading the field there is safe. The field initialiser uses DEFAULT_AMPLITUDE, a compile-time constant, so it is inlined and does not load VibrationEffect on older devices.

Some examples. Today, any tick on an API 26 device is createOneShot(15, DEFAULT_AMPLITUDE). With setTickAmplitude(80) on a device with amplitude control, the tick becomes createOneShot(15, 80). On one without amplitude control it stays createOneShot(15, DEFAULT_AMPLITUDE). setTickAmplitude(300) gives 255, and setTickAmplitude(0) or setTickAmplitude(-5) gives the default. Nothing about counting changes: paints, paintsInBatch, pending and the isOn check behave identically, so collect and settle return and clear the same things.

A test should pin the clamping. It should check that 0 and negatives produce the default one-shot, that 300 produces 255, and that a device reporting no amplitude control still gets the default. It can probably do this by inspecting the last effect on Robolectric's shadow vibrator, though whether that shadow exposes the effect still has to be checked. It should also confirm that a fresh gate still ticks at the default.

@@ -43,6 +43,7 @@
 
     private final Vibrator vibrator;
     private int batchSize = 1;
+    private int tickAmplitude = VibrationEffect.DEFAULT_AMPLITUDE;
     private int paints;
     private int paintsInBatch;
     private boolean painting;
@@ -92,6 +93,16 @@
         // counter restarts, so the new size counts from here.
         batchSize = Math.max(1, size);
         paintsInBatch = 0;
+    }
+
+    /**
+     * Strength of the tick, 1 (weakest) to 255 (strongest); 0 or less gives the device default.
+     * Only devices from Android 8.0 with amplitude control follow it; others play the default.
+     * The celebration pulse always plays at the default strength.
+     */
+    public synchronized void setTickAmplitude(int amplitude) {
+        // Above 255 is clamped to 255, the highest strength VibrationEffect accepts.
+        tickAmplitude = amplitude <= 0 ? VibrationEffect.DEFAULT_AMPLITUDE : Math.min(255, amplitude);
     }
 
     /** A fill starts: counts it and ticks when it closes a batch. */
@@ -168,7 +179,12 @@
     @SuppressWarnings("deprecation")
     private void vibrate(long ms) {
         if (Build.VERSION.SDK_INT >= 26) {
-            vibrator.vibrate(VibrationEffect.createOneShot(ms, VibrationEffect.DEFAULT_AMPLITUDE));
+            int amplitude = tickAmplitude;
+            // A custom strength needs amplitude control; without it the tick plays at the default.
+            if (amplitude != VibrationEffect.DEFAULT_AMPLITUDE && !vibrator.hasAmplitudeControl()) {
+                amplitude = VibrationEffect.DEFAULT_AMPLITUDE;
+            }
+            vibrator.vibrate(VibrationEffect.createOneShot(ms, amplitude));
         } else {
             vibrator.vibrate(ms);
         }
